While a volleyball game is in progress, ScoreUtil gives the points of the set being played instead of the match score, but nothing tells the caller which set those points belong to. A screen showing 12 and 15 cannot label them as set 4. Please let callers ask ScoreUtil for the set number through getCurrentSet, for every model that getHomeScore and getAwayScore accept. The number must agree with the points shown, including just after a set ends, and must be -1 whenever no set points are shown. Existing scores must not change.

The header comment states the rule that matters here: the score is -1 when either side is missing, otherwise it is the parsed score, except that an in-progress volleyball game shows the points of the current set from the box score. So one pair of functions returns two different kinds of number. A caller that receives 12 and 15 cannot tell from the result that these are set points, nor which set they come from. ScoreUtil works out the current set internally and then discards that information.

DetailRecordActivity, LiveCommentViewModel, PotentialAnalysisActivity and RateBindingAdapters all read the score through getHomeScore and getAwayScore. If each of them derived the set number on its own, they would have to repeat the sport and state checks and the box score lookup, and they could easily drift from the score logic. The rule belongs in ScoreUtil, so I want one private helper, getDetailCurrentSet, and a public getCurrentSet overload for each of the four model types. The existing functions keep returning a plain Int, because changing their return type would break those callers.

The tempting shortcut is to add the two match scores plus one and return the sum. That is the set in play as long as the match score and the box score are in step, but the displayed points come from the box score. If the sets still read 2 and 1 while the fifth entry is already filled, the sum gives 4, although the points belong to set 5. The number has to start from the same source as the points, so the helper looks for the latest set with a non-blank entry, counting down from SET_5, and uses the sum only as a correction.

That correction covers the gap between sets. When the latest entry belongs to the set just before the one in play, the score helpers show 0 for the set that has not started, so the number must move forward as well. Take entries filled through set 4. With sets at 2 and 1, the sum plus one is 4, which equals the latest set, so getCurrentSet returns 4. With sets at 2 and 2, it is 5, which is one more than the latest set, so getCurrentSet returns 5. Today both games yield points only, with no set number at all.

The correction must not apply once the fifth entry is filled. If sets read 3 and 2 while the state is still "i", the sum plus one is 6, and a sixth set makes no sense. The condition latestSet < SET_5 keeps the answer at 5 there. The two rows can also be filled at slightly different moments, so a set counts as soon as either the home or the away row has an entry for it. With sets at 2 and 1 and only the home row filled for set 4, the answer is 4.

Everything else returns -1, which is already the file's value for having nothing to show. That covers another sport, a game not in progress, a missing score on either side, and a null DetailInfo, whose fields all arrive as null. It also covers a box score with no entries yet: the score then remains the match score, so reporting a set number would wrongly label sets won as points. A caller can therefore treat any positive result as permission to show a set label.

The match scores are parsed with toInt, like the scores themselves, so text that is not a number still throws NumberFormatException instead of yielding a misleading set. The parsing happens only after the sport and state checks and after an entry has been found. The header comment speaks of two private helpers and has to be corrected, because there are now three.

Tests should pin down the 2–1 and 2–2 cases with four filled entries, the 3–2 case with five, a row filled on one side only, and an empty box score. They should also check -1 for a finished volleyball game and for another sport in progress. It is worth asserting getHomeScore and getAwayScore beside getCurrentSet in the 2–2 case, since agreement between 0 points and set 5 is the property most likely to break if someone later changes one helper alone.

@@ -1,9 +1,9 @@
 /*
  * Works out the home and away score to show for a game from several model types. Each public
  * overload pulls sports, state, box score and both scores from its model and forwards them to one
- * of two private helpers. Both helpers follow the same rule: -1 when either score is missing,
- * otherwise the parsed score. The exception is an in-progress volleyball game, which shows the
- * points of the current set taken from the box score.
+ * of three private helpers. The two score helpers follow the same rule: -1 when either score is
+ * missing, otherwise the parsed score. The exception is an in-progress volleyball game, which shows
+ * the points of the current set taken from the box score. The third helper gives that set's number.
  */
 package com.prinorio.util
 
@@ -100,6 +100,28 @@
         }
     }
 
+    private fun getDetailCurrentSet(
+        sports: String?,
+        state: String?,
+        boxScore: BoxScore?,
+        homeScore: String?,
+        awayScore: String?
+    ): Int {
+        val isVolleyball = "vl".equals(sports, ignoreCase = true)
+        val isInProgress = "i".equals(state, ignoreCase = true)
+        if (!isVolleyball || !isInProgress || homeScore.isNullOrBlank() || awayScore.isNullOrBlank()) {
+            return -1
+        }
+        val latestSet = (SET_5 downTo 1).firstOrNull {
+            !boxScore?.homeScore?.get(it - 1).isNullOrBlank() ||
+                !boxScore?.awayScore?.get(it - 1).isNullOrBlank()
+        } ?: return -1
+        // The score helpers show 0 when the latest entry belongs to the set just before the one
+        // being played, so the number moves on to the set being played as well.
+        val totalScore = homeScore.toInt() + awayScore.toInt() + 1
+        return if (latestSet < SET_5 && totalScore == latestSet + 1) totalScore else latestSet
+    }
+
     /**
      * Both scores pass through toString so this model can reuse the string-based helper.
      */
@@ -170,4 +192,39 @@
         detailInfo?.awayScore
     )
 
+    /**
+     * Number of the volleyball set whose points are shown as the score, or -1 if there is none.
+     */
+    fun getCurrentSet(topInfo: TopInfo) = getDetailCurrentSet(
+        topInfo.sports,
+        topInfo.state,
+        topInfo.boxscore,
+        topInfo.home_score.toString(),
+        topInfo.away_score.toString()
+    )
+
+    fun getCurrentSet(topInfo: DetailRecordTopInfo) = getDetailCurrentSet(
+        topInfo.sports,
+        topInfo.state,
+        topInfo.getBoxscore,
+        topInfo.homeScore,
+        topInfo.awayScore
+    )
+
+    fun getCurrentSet(topInfo: PotentialTopInfo) = getDetailCurrentSet(
+        topInfo.sports,
+        topInfo.state,
+        topInfo.boxscore,
+        topInfo.homeScore,
+        topInfo.awayScore
+    )
+
+    fun getCurrentSet(detailInfo: DetailInfo?) = getDetailCurrentSet(
+        detailInfo?.sports,
+        detailInfo?.state,
+        detailInfo?.boxscore,
+        detailInfo?.homeScore,
+        detailInfo?.awayScore
+    )
+
 }
